Calendars can be read, deleted and inserted here, but a stored one can never be changed. Refreshing a calendar from the server means deleting its row and inserting a new one. Each refresh gives the calendar a new local row id, and for a moment the calendar is not stored at all. There is also no way to move a calendar in the list without rewriting its whole row. We want two things. First, a way to save a calendar so that it replaces the row with the same server id, or is added if there is none. Second, a way to change only a calendar's position.

Today the table helper can write rows in only two ways. addElementFromObject builds a ContentValues with every NOT NULL column and calls insert on the provider URI. removeElement deletes whatever matches a caller's where clause. Nothing calls update on the content resolver. The schema declares _id as text UNIQUE. An insert for a calendar that is already stored therefore cannot simply overwrite it, because the constraint stands in the way. That is why the sync code removes a calendar by its _id and adds it back whenever the server sends a fresh copy.

Delete-then-insert has two costs. The id column is integer primary key autoincrement, and AUTOINCREMENT never reuses a key, so every refresh moves the calendar to a new, higher local id. Anything that ever held the old one is left pointing at a dead row. Between the delete and the insert there is also a moment when the calendar is missing. getOne does not handle a missing row gently: on an empty cursor it shows a toast, reloads everything and calls System.exit. A read that lands in that window ends the process.

The position column has the same gap. getPosition ranks rows by ascending position, and Settings and NewEvent use it to place the default calendar in a list. Still, the only way to give a calendar a different position is to write the whole row again. The other columns have to be rebuilt from a Calendar object just to change one integer.

I want a save that matches on the server id and updates the row in place, inserting only when nothing matches. I also want a position update that touches that one column. Both need a where clause for a single _id. The present methods take caller-supplied where strings, and callers build those in several ways: quoting by hand, String.format, or DatabaseUtils.sqlEscapeString. For the new methods I prefer to keep the id out of the SQL text. I will use one fixed clause, "_id = ?", kept as a private constant next to the index definition, and pass the id as a selection argument. The existing methods keep their signatures and their where-clause style, so every current caller compiles and behaves as before.

The column filling in addElementFromObject is exactly what the save needs too. I will move it into a private helper, valuesFromObject, that returns the ContentValues. addElementFromObject then becomes the URI plus an insert of those values. Its behaviour does not change: the same eight columns, the same String.valueOf on the id, the same insert call. The comment about NOT NULL columns moves to the helper and now covers updates as well. A null from any getter other than getId breaks the constraint on update just as it does on insert. I will also note on addElementFromObject that it does not replace a calendar that is already stored, and point to the new method for that.

I thought about having the save call removeElement and then addElementFromObject itself, which would only wrap the pattern the sync code already uses. That keeps both problems, the new local id and the window with no row, so it does not really give the outcome asked for. I also considered an insert with a conflict-replace algorithm. That would need the raw database, but these methods only go through the ContentResolver, and SQLite's REPLACE deletes and reinserts the row anyway, which again changes the autoincrement id. An update followed by an insert when the update changed nothing is the shape that fits the provider interface.

For saveElementFromObject, the selection argument is the same string the helper stored in the _id column, read back with values.getAsString("_id"). The match therefore follows the stored format exactly. That includes the odd case of a null id, which String.valueOf turns into the text "null", so a save of such a calendar updates the row that an earlier add stored as "null". The values passed to update include _id itself, set to the value it already has, which is harmless. If update reports one or more rows, the method returns true. Otherwise it inserts the same values and returns false, so a caller can tell a refresh from a first store without a second query.

updatePosition takes the context, the id and the new position. It puts only "position" into a ContentValues and returns the row count from update. Because _id is UNIQUE, that count is 1 when the calendar exists and 0 when it does not. I say this in the doc so callers can treat 0 as "unknown calendar" instead of guessing. The method does not renumber other rows. Two calendars can share a position afterwards, and getPosition will then rank them in whatever order the query returns for equal positions. Shifting neighbours is the caller's decision, and baking a policy in here would surprise the sync code, which stores the positions the server sends.

Take a worked case for the save. A calendar "abc" is stored as local row 4 at position 2, and the server sends it back with position 5. Under the present code the sync path deletes row 4 and inserts a new row with a key above every key ever used, so the calendar's local id changes and briefly the table has no "abc". Under the new save, update with "_id = ?" and argument "abc" changes row 4 in place, position becomes 5, and the method returns true. A calendar "xyz" that was never stored makes update return 0, so the method inserts it and returns false.

For the position case, take calendars a, b and c at positions 3, 7 and 9. getPosition for "b" gives 1 today. After updatePosition(context, "b", 10), the ordering by position is a, c, b, so getPosition for "b" gives 2 and for "c" gives 1. The call itself returns 1. updatePosition(context, "q", 10) for an id that is not stored returns 0 and changes nothing.

This all depends on the provider supporting update for the calendar path and passing the selection arguments through to SQLite. The provider already dispatches inserts for this table to CalendarTable, and it probably handles update generically by table name, but that still has to be checked before the sync code starts relying on it. If update were unsupported there, the save would see 0 and fall back to insert. With a duplicate _id that insert would hit the UNIQUE constraint, so the check matters.

The file header says the non-upgrade methods use where clauses supplied by the caller. That stops being true once two methods build their own clause by _id, so I will amend that sentence. getOne, the cursor-returning lookups, getCount and getPosition are untouched. Their current quirks stay as they are, because this change is about writing rows, not reading them.

A test against the provider should pin down four things. Saving an existing id keeps the same integer id and returns true. Saving a new id inserts exactly one row and returns false. addElementFromObject still writes the same column values as before. updatePosition changes only position, leaves description, icon and the flags as stored, and returns 0 for an unknown id. The getPosition ranks above, 1 before and 2 after moving "b", make a compact check that the new position is the one the rest of the app reads.

@@ -2,7 +2,8 @@
  * Creates the SQLite table for calendars and reads and writes its rows through the app's content
  * provider, at ContentProviderDb.CONTENT_URI with "calendar" appended. onCreate and onUpgrade
  * receive a raw SQLiteDatabase, while the other methods go through the ContentResolver with where
- * clauses supplied by the caller. getOne turns one row back into a Calendar by building a JSON
+ * clauses supplied by the caller, except the save and position updates, which match a single row
+ * by its _id passed as a selection argument. getOne turns one row back into a Calendar by building a JSON
  * object from its columns and handing it to a Gson-based deserializer. The Google and iCal lookups
  * return open cursors that the caller has to close.
  */
@@ -59,6 +60,12 @@
                     "ON " + TABLE_NAME + "(" + "_id" + ");";
 
     /**
+     * Where clause matching a single row by its text server id; the id itself is passed as a
+     * selection argument rather than written into the clause.
+     */
+    private static final String WHERE_MONGO_ID = "_id = ?";
+
+    /**
      * The table statement must run first, because the index refers to a table that has to exist
      * already.
      */
@@ -82,9 +89,9 @@
 
     /**
      * Fills every NOT NULL column, so a null from any getter other than getId would break a
-     * constraint on insert.
-     */
-    public static void addElementFromObject(Calendar calendar, Context context) {
+     * constraint on insert or update.
+     */
+    private static ContentValues valuesFromObject(Calendar calendar) {
         ContentValues initialValues = new ContentValues();
         // String.valueOf calls toString on the id object, so the stored text is whatever that
         // method produces, or "null" for a null id.
@@ -96,9 +103,16 @@
         initialValues.put("isGoogleCalendar", calendar.getIsGoogleCalendar());
         initialValues.put("isIcalCalendar", calendar.getIsIcalCalendar());
         initialValues.put("isReadOnly", calendar.getIsReadOnly());
-
-        Uri mUriCalendar = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
-        context.getContentResolver().insert(mUriCalendar, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Inserts a new row. The UNIQUE constraint on _id keeps this from storing a second row for a
+     * calendar that is already there; use saveElementFromObject to replace a stored calendar.
+     */
+    public static void addElementFromObject(Calendar calendar, Context context) {
+        Uri mUriCalendar = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
+        context.getContentResolver().insert(mUriCalendar, valuesFromObject(calendar));
     }
 
     public static void removeElement(Context mCtx, String where) {
@@ -106,6 +120,24 @@
         assert mUriCalendar != null;
         mCtx.getContentResolver().delete(
                 mUriCalendar, where, null);
+    }
+
+    /**
+     * Stores the calendar under its _id: an existing row is updated in place, keeping its
+     * autoincrement id, and a new row is inserted only when none matches. Returns true when a
+     * stored row was updated and false when a new one was inserted.
+     */
+    public static boolean saveElementFromObject(Calendar calendar, Context context) {
+        ContentValues values = valuesFromObject(calendar);
+        Uri mUriCalendar = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
+        // Matches on the same text valuesFromObject stores, so a null id looks for "null".
+        String[] whereArgs = new String[]{values.getAsString("_id")};
+        int updated = context.getContentResolver().update(mUriCalendar, values, WHERE_MONGO_ID, whereArgs);
+        if (updated > 0) {
+            return true;
+        }
+        context.getContentResolver().insert(mUriCalendar, values);
+        return false;
     }
 
 
@@ -210,4 +242,17 @@
         }
         return finalPosition;
     }
+
+    /**
+     * Changes only the position column of the row whose _id equals id, leaving every other column
+     * as stored, and returns the number of rows changed: 1 when the calendar exists and 0 when it
+     * does not. Other rows are not renumbered, so two calendars may end up sharing a position.
+     * getPosition ranks by this column, so the new value is reflected there.
+     */
+    public static int updatePosition(Context context, String id, int position) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        Uri mUriCalendar = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
+        return context.getContentResolver().update(mUriCalendar, values, WHERE_MONGO_ID, new String[]{id});
+    }
 }
